Every travel check starts from the overworld. The map's screen can be opened in any of the six worlds, but nothing checks that a player standing on Mars or the Moon gets the same six buttons, or that each button still lands one block above its world's spawn with the same rotation and packets. The Moon iron-block case is also checked only loosely: the later Mars trip asserts the world and nothing else. The travel tests should cover every starting world and check that follow-up trip in full.

Today clickMap always builds its ServerPlayerEntity from server.func_71218_a(DimensionType.field_223227_a_). So every click, every screen and every button press in these tests begins in the overworld. The travel procedures take the player and the destination and move one onto the other. Nothing in the tests shows whether a procedure behaves differently when the player already stands in a modded world, or in the very world it is being sent to. The map block is the only way a player travels among these worlds, so a player on Mars who wants to go home uses the same screen. That route is the one a player takes most, and nothing covers it.

The second gap is in theMoonButtonEmptiesSlotZeroInsteadForAPlayerHoldingAnIronBlock. After the Moon refuses to move the player, the test presses button 1 and only asserts assertSame against the Mars world. That call says nothing about the position, the rotation, the invulnerable-dimension-change flag or the packet stream. It also does not say whether the earlier refusal left anything half-done that the Mars trip then shows. The earlier lines already assert that sent(player) is empty after the Moon press, so after the Mars press the list should hold exactly the four travel packets and nothing left over.

The full set of checks for one trip already lives inside eachButtonMovesThePlayerAboveItsWorldsSpawnWithItsRotation. It checks the world, then x, y and z against 10i, 61 + i and -i, then the yaw and pitch of 30 and -10, then isInvulnerableDimensionChange, then the four packet strings. Copying that block into two more places would triple a dense assertion. So I pull it out into one helper, assertTravelled, which takes the player, the destination type, the button index and a message name. All three places then run the same checks.

The spawn setup has the same problem. The each-button test sets every world's spawn to (10i, 60 + i, -i) inside its own body. The Moon test does not set spawns at all, so a strict Mars position check there would depend on whether the other test happened to run first. I move that loop into setSpawns, which starts the server, places the six spawns and returns the six types in button order. Each test that checks a destination calls it itself. I keep this as a method and not a static final array, because MarsDimension.type and its siblings are probably only filled in once the mod has loaded with the server. A static initialiser on the test class could run before Example.startServer and capture nulls.

For the starting world, clickMap gains a DimensionType parameter. The no-argument clickMap stays and delegates with the overworld, so every existing call reads as before and the three existing tests that call it change only where I mean them to. The new overload builds the player in server.func_71218_a(from). It then sets the same position 5, 71, -2, the same rotation and the same poison, clicks, and asserts SUCCESS. click already takes its World from player.field_70170_p, so the click happens in the starting world without any change to click itself.

I also pull the button-label loop out of the first test into a labels() helper, with the expected text held in a LABELS constant. The first test still asserts the exact string "[Earth, Mars, Mercury, Moon, Venus, Kepler-186f]", only through the constant. The new test then asserts the same string for a screen opened in each of the six worlds. It also asserts that the container's pos is MAP there as well, since the client container is rebuilt from what the server sends, wherever the player stands.

The new test, eachButtonWorksFromEveryWorld, runs over every pair of starting world and button: six by six, thirty-six trips. Each pair uses a fresh clickMap(types[from]). The existing test already uses a fresh player per button because a moved player is no longer where the click expects it. Reusing one player would also pile up packets, and the exact four-element comparison on sent(player) would fail for the wrong reason. The failure message names both ends, built as the destination label plus " from " plus the starting label. A failure like "Earth from Moon" then says exactly which trip broke.

The diagonal of that grid is the one edge case the present tests touch only once. The existing loop's i = 0 already sends an overworld player to the overworld and expects the full four packets and the spawn position. So travelling to the world one already stands in is an established expectation, and the new test extends it to Mars to Mars, Moon to Moon and the rest. If a procedure ever grows a "same world, do nothing" shortcut, these cases will flag it as a behaviour change, which is what a test should do.

Take a worked example. The player starts on Mars, index 1, and presses button 0. Before this change no test can express that trip at all. With the new lines, clickMap(types[1]) places the player in the Mars ServerWorld at x 5. The press should leave it in the overworld at (0.0, 61.0, 0.0), with yaw 30 and pitch -10 unchanged. sent(player) should then be exactly SChangeGameStatePacket{4, 0.0}, the abilities packet, the poison 60 effect packet and SPlaySoundEventPacket{1032, ...} at the origin. Another example starts on the Moon, index 3, and presses Kepler-186f, index 5. The expected position is (50.0, 66.0, -5.0), with the same four packets.

The -i in the position list deserves a note. For i = 0 the expected z is (double) -0, which is 0.0, because negating the int 0 gives 0. The existing test has always compared against that value. Arrays.asList uses Double.equals, which tells -0.0 apart from 0.0, so this depends on the procedure placing the player at spawn z 0 in a way that yields the same double. That check carries over unchanged into the helper, so its strictness neither grows nor shrinks.

In the Moon test, setSpawns is called before clickMap. The player there starts in the overworld and carries an iron block, and slot 0 is filled with three. The Moon press must still empty the slot, leave the player in the overworld at x 5 and send nothing, as the unchanged assertions say. The Mars press is then checked with assertTravelled(player, types[1], 1, "Mars"). That keeps the old assertSame on the Mars world, because the helper compares against server.func_71218_a(types[1]), which is MarsDimension.type. It adds the position (10.0, 62.0, -1.0), the kept rotation, the invulnerability flag and exactly four packets. The poison is still re-sent as "poison 60" because no ticks pass between the click and the press.

assertTravelled reads the world through Example.startServer(). That is how the Moon test already re-reads the server, and the assertSame there relies on startServer handing back the same running server every time. The helper relies on that in the same way.

The class comment at the top describes clickMap as making an overworld player, and it lists what the tests check. Both statements become incomplete, so I reword them. The comment now says clickMap uses the overworld unless a world is named, and that travel is checked from every starting world. The other comments, on button order, on the four packets and on the fresh click per button, stay true and move with their lines into the helpers.

Nothing in aMissingEntityIsLoggedAndNothingMoves changes. It does not depend on spawns or on the starting world, and its checks are about logging and about entities that must stay put. No check anywhere is dropped or loosened. Every assertion that existed before still runs, either in place or through assertTravelled, labels() and LABELS, and the Moon test and the new grid only add to them.

@@ -1,11 +1,11 @@
 /*
- * Drives the map block and its screen against a running server. clickMap makes a poisoned
- * overworld server player with a set position and rotation, right-clicks the block at MAP, and
- * returns the player. The tests then read the opened container, the client screen the click
- * produced, and the packets sent on the player's connection. Pressing a screen button runs the
- * travel for that button's world. The tests check the destination, the position, the kept rotation
- * and the packet sequence, the Moon's exception for an iron block, and that procedures lacking a
- * dependency log it and move nothing.
+ * Drives the map block and its screen against a running server. clickMap makes a poisoned server
+ * player, in the overworld unless another world is named, with a set position and rotation,
+ * right-clicks the block at MAP, and returns the player. The tests then read the opened container,
+ * the client screen the click produced, and the packets sent on the player's connection. Pressing a
+ * screen button runs the travel for that button's world. The tests check, from every starting
+ * world, the destination, the position, the kept rotation and the packet sequence, the Moon's
+ * exception for an iron block, and that procedures lacking a dependency log it and move nothing.
  */
 package calberio;
 
@@ -60,10 +60,18 @@
 	 */
 	private static final BlockPos MAP = new BlockPos(3, 70, -2);
 
+	/** The screen's button labels, in the fixed order that button i leads to the i-th world. */
+	private static final String LABELS = "[Earth, Mars, Mercury, Moon, Venus, Kepler-186f]";
+
 	/** A server player in the overworld, turned one way and poisoned, right-clicks the map. */
 	private static ServerPlayerEntity clickMap() throws Exception {
+		return clickMap(DimensionType.field_223227_a_);
+	}
+
+	/** The same player as clickMap(), but standing in the given world when it clicks. */
+	private static ServerPlayerEntity clickMap(DimensionType from) throws Exception {
 		MinecraftServer server = Example.startServer();
-		ServerPlayerEntity player = new ServerPlayerEntity(server.func_71218_a(DimensionType.field_223227_a_));
+		ServerPlayerEntity player = new ServerPlayerEntity(server.func_71218_a(from));
 		player.func_70107_b(5, 71, -2);
 		// This rotation must survive every travel unchanged.
 		player.field_70177_z = 30;
@@ -94,6 +102,44 @@
 		for (IPacket packet : player.field_71135_a.sent())
 			packets.add(packet.toString());
 		return packets;
+	}
+
+	/** The labels of the open screen's buttons, in order. */
+	private static String labels() {
+		List<String> labels = new ArrayList<>();
+		for (Button button : screen().buttons)
+			labels.add(button.getMessage());
+		return labels.toString();
+	}
+
+	/**
+	 * Starts the server, gives world i its spawn at (10i, 60 + i, -i), and returns the six worlds in
+	 * button order, so that button i leads to the i-th of them.
+	 */
+	private static DimensionType[] setSpawns() throws Exception {
+		MinecraftServer server = Example.startServer();
+		DimensionType[] types = {DimensionType.field_223227_a_, MarsDimension.type, MercuryDimension.type, MoonDimension.type, VenusDimension.type,
+				Kepler186fDimension.type};
+		for (int i = 0; i < types.length; i++)
+			server.func_71218_a(types[i]).setSpawnPoint(new BlockPos(10 * i, 60 + i, -i));
+		return types;
+	}
+
+	/**
+	 * The player has just pressed button i: it stands one block above the spawn setSpawns gave the
+	 * i-th world, keeps its rotation, and its connection recorded exactly the four travel packets.
+	 */
+	private static void assertTravelled(ServerPlayerEntity player, DimensionType type, int i, String name) throws Exception {
+		ServerWorld world = Example.startServer().func_71218_a(type);
+		assertSame(world, player.field_70170_p, name);
+		assertEquals(Arrays.asList(10.0 * i, 61.0 + i, (double) -i), Arrays.asList(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()), name);
+		assertEquals(Arrays.asList(30f, -10f), Arrays.asList(player.field_70177_z, player.field_70125_A), name);
+		assertTrue(player.isInvulnerableDimensionChange(), name);
+		// Exactly these four packets in this order: the game-state change, the abilities, the
+		// poison from clickMap re-sent, and a sound event at the origin.
+		assertEquals(Arrays.asList("SChangeGameStatePacket{4, 0.0}", "SPlayerAbilitiesPacket{" + player.field_71075_bZ + "}",
+				"SPlayEntityEffectPacket{" + player.func_145782_y() + ", poison 60}", "SPlaySoundEventPacket{1032, " + BlockPos.field_177992_a + ", 0, false}"),
+				sent(player), name);
 	}
 
 	@Test
@@ -107,11 +153,8 @@
 		// the client's own container, made from what the server sent, and its screen
 		assertNotSame(container, screen().getContainer());
 		assertEquals(MAP, screen().getContainer().pos);
-		List<String> labels = new ArrayList<>();
-		for (Button button : screen().buttons)
-			labels.add(button.getMessage());
-		// Button order is fixed, and button i must lead to types[i] in the next test.
-		assertEquals("[Earth, Mars, Mercury, Moon, Venus, Kepler-186f]", labels.toString());
+		// Button order is fixed, and button i must lead to types[i] in the next tests.
+		assertEquals(LABELS, labels());
 		// a player that is not the server's opens nothing
 		PlayerEntity client = new PlayerEntity(new World(true));
 		assertEquals(ActionResultType.SUCCESS, click(client));
@@ -120,31 +163,35 @@
 
 	@Test
 	void eachButtonMovesThePlayerAboveItsWorldsSpawnWithItsRotation() throws Exception {
-		MinecraftServer server = Example.startServer();
-		DimensionType[] types = {DimensionType.field_223227_a_, MarsDimension.type, MercuryDimension.type, MoonDimension.type, VenusDimension.type,
-				Kepler186fDimension.type};
-		for (int i = 0; i < types.length; i++)
-			server.func_71218_a(types[i]).setSpawnPoint(new BlockPos(10 * i, 60 + i, -i));
+		DimensionType[] types = setSpawns();
 		for (int i = 0; i < types.length; i++) {
 			// A fresh click for each button, because the previous player has already moved.
 			ServerPlayerEntity player = clickMap();
 			screen().buttons.get(i).onPress();
-			ServerWorld world = server.func_71218_a(types[i]);
-			String name = screen().buttons.get(i).getMessage();
-			assertSame(world, player.field_70170_p, name);
-			assertEquals(Arrays.asList(10.0 * i, 61.0 + i, (double) -i), Arrays.asList(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()), name);
-			assertEquals(Arrays.asList(30f, -10f), Arrays.asList(player.field_70177_z, player.field_70125_A), name);
-			assertTrue(player.isInvulnerableDimensionChange(), name);
-			// Exactly these four packets in this order: the game-state change, the abilities, the
-			// poison from clickMap re-sent, and a sound event at the origin.
-			assertEquals(Arrays.asList("SChangeGameStatePacket{4, 0.0}", "SPlayerAbilitiesPacket{" + player.field_71075_bZ + "}",
-					"SPlayEntityEffectPacket{" + player.func_145782_y() + ", poison 60}", "SPlaySoundEventPacket{1032, " + BlockPos.field_177992_a + ", 0, false}"),
-					sent(player), name);
+			assertTravelled(player, types[i], i, screen().buttons.get(i).getMessage());
 		}
 	}
 
 	@Test
+	void eachButtonWorksFromEveryWorld() throws Exception {
+		DimensionType[] types = setSpawns();
+		for (int from = 0; from < types.length; from++)
+			for (int i = 0; i < types.length; i++) {
+				// A fresh player standing in world from, so that every pair starts clean, including
+				// the pairs that travel to the world the player already stands in.
+				ServerPlayerEntity player = clickMap(types[from]);
+				// The screen opened in any world shows the same six buttons for the same block.
+				assertEquals(LABELS, labels());
+				assertEquals(MAP, screen().getContainer().pos);
+				screen().buttons.get(i).onPress();
+				String name = screen().buttons.get(i).getMessage() + " from " + screen().buttons.get(from).getMessage();
+				assertTravelled(player, types[i], i, name);
+			}
+	}
+
+	@Test
 	void theMoonButtonEmptiesSlotZeroInsteadForAPlayerHoldingAnIronBlock() throws Exception {
+		DimensionType[] types = setSpawns();
 		ServerPlayerEntity player = clickMap();
 		World overworld = player.field_70170_p;
 		// The player carries one iron block, and slot 0 is then given a stack of three.
@@ -158,9 +205,10 @@
 		assertSame(overworld, player.field_70170_p);
 		assertEquals(5.0, player.func_226277_ct_());
 		assertTrue(sent(player).isEmpty());
-		// the iron block stops only the Moon
+		// The iron block stops only the Moon: Mars is a full travel, whose four packets are the
+		// only ones the refused Moon press left on the connection.
 		screen().buttons.get(1).onPress();
-		assertSame(Example.startServer().func_71218_a(MarsDimension.type), player.field_70170_p);
+		assertTravelled(player, types[1], 1, "Mars");
 	}
 
 	@Test
